Asking a RESULTSET for a RESULT hit at a negative index, or at an index past the last hit, passes that index straight to the underlying bean helpers. What happens then depends on them. A bad index should instead give a clear "no such hit" answer: no result on lookup and false on removal.

Today `getRESULT(index)` hands its argument straight to `getElementValue("RESULT", "RESULT", index)`, and `removeRESULT(index)` hands it to `removeElement(index, "RESULT")`. Neither checks the index against `getRESULTCount()`, even though the comment on `setRESULT` says that count is the upper bound. For an index outside the range, the outcome depends on the bean base class. That is probably a runtime exception or an undefined result from somewhere deep in the DOM handling, rather than anything the caller can check for.

A remove method already reports success with a boolean, so the natural answer for a missing hit is `false`. For lookup, returning null fits the other getters on the bean, which hand back whatever the element holds, absent values included. Throwing an `IndexOutOfBoundsException` was the other option. I prefer the quiet answer because a response with fewer hits than a caller expected is ordinary data, not a programming error. I leave `setRESULT` alone: an index equal to the count probably means "append" for the base class, and I don't want to change that.

Edge cases: an index of -1 and an index equal to `getRESULTCount()` must both count as out of range, so the test is `index < 0 || index >= getRESULTCount()`. Suppose a RESULTSET has zero RESULT children, as when TOTALHITS is "0". Then `getRESULT(0)` currently reaches `getElementValue` with nothing to find; afterwards it returns null at once. With three hits, `getRESULT(2)` still returns the third hit as before, `getRESULT(3)` returns null, and `removeRESULT(3)` returns false without touching the document. The search robot loops `k` from 0 while `k` is below the count it takes once from `getRESULTCount()`, so its calls stay in range and behave exactly as today. The javadoc on both methods needs to state the new out-of-range result.

A test should build a RESULTSET with two RESULT children and check four things: indexes 0 and 1 return hits, -1 and 2 return null, `removeRESULT(2)` returns false, and the count is still two afterwards.

@@ -62,9 +62,14 @@
 	}
 	
 	/**
-	* RESULT as an Element of RESULTSET
+	* RESULT as an Element of RESULTSET, or null when index is not between
+	* 0 and getRESULTCount() - 1
 	*/
 	public RESULT getRESULT(int index) {
+		if (index < 0 || index >= getRESULTCount()) {
+			// No RESULT sibling at this position, so there is nothing to return.
+			return null;
+		}
 		return (RESULT) getElementValue("RESULT", "RESULT", index);
 	}
 	
@@ -79,6 +84,11 @@
 	* RESULT is an Element of RESULTSET
 	*/
 	public boolean removeRESULT(int index) {
+		// An index outside 0 to getRESULTCount() - 1 names no RESULT sibling, so
+		// nothing is removed.
+		if (index < 0 || index >= getRESULTCount()) {
+			return false;
+		}
 		return removeElement(index, "RESULT");
 	}
 
